In the top image pager, one image with a missing, unreadable or zero width or height puts everything after it out of step: the image disappears, later pages get another image's height, counter and blur URL, and the row can collapse or grow absurdly tall. Every image should keep its own page, square at screen width when its size is unusable, and blank if it cannot be displayed; null entries take no page. Counter, height and blur callback must always describe the page shown, even if the list changes after binding or the context is no Activity. The last page should settle at its own height.

The binding step fills two collections that are supposed to run in parallel and do not. `imageHeights` has one slot per entry in `images`, while `views` only receives an entry when the whole body of the `try` succeeds. The `catch` is empty, so an image whose width or height does not parse simply never reaches `views.add(img)`. From then on the pager counts in view positions, while everything else counts in image positions.

A concrete case shows the damage. Take a screen 1080 wide and three images: h "800" and w "600", then an image with an empty h, then h "400" and w "600". On a first bind the heights are 1440, 0 and 720, but `views` holds only the first and third image. Page index 1 therefore displays the third image, while its height slot is the 0 left by the second.

When the user lands on that page, `onPageScrolled` arrives with `i` equal to 1 and `v` equal to 0. The blend is 0 times 1 plus 720 times 0, so the pager and its container are set to height 0 and the row vanishes. The counter reads "2/3" although only two pages exist, and `onPageSelected` hands the blur listener the second image's URL with height 0. On a later bind with the same number of images, the slot may instead hold whatever that position had last time, because the array is reused.

A zero width fails differently, because it parses. The division is done in float, so 1080 times 800 over 0 is infinity, and the cast to int turns that into 2147483647. No exception is thrown, the view is added, and the page asks for an impossible height. So catching the parse failure alone is not enough; the result of the formula also has to be judged before it is used.

The root cause is that an image and its height are tied only by an index, and that index means different things in different places. I want one list per bind in which each entry carries both the image and the height it is shown at. If the views are built from that list, and the counter, the blend and the blur callback read the same list, then a page position can only mean one thing. That is what `TopImgPage` is for.

The smaller alternative is to keep the array and add a view with some default height in the `catch`. That would line up the positions for parse failures, but the listener would still read `images` at swipe time. The activity hands its own list to the constructor, so it may well refill that list before the next bind. If it shrinks in between, `images.get(i)` in `onPageSelected` can go out of range while the old pages are still on screen. Holding the pages in a final local that the listener captures removes that exposure as well.

The other obvious alternative is to leave out images without a usable size and make the count match. I prefer to show them: the URL passed to `Tools.displayImage` may be perfectly good even when the accompanying size is not, and hiding a picture over bad metadata loses content. A null entry is another matter, since it has neither a picture nor a URL to report, so `buildPages` passes over it and the counter total does not include it.

For the fallback height I take the screen width, which makes the page square. With `CENTER_CROP` any picture fills a square without distortion, at the price of some cropping. Waiting for the loaded picture and using its real proportions would be nicer, but it needs a completion signal from the loading call, and nothing in how `Tools.displayImage` is used here offers one. A row that jumps in height after loading would also be unpleasant. In the example above the heights become 1440, 1080 and 720, with three views and a truthful "2/3" on the middle page.

`measureHeight` keeps the existing arithmetic, including the integer product before the cast to float, so an image with ordinary sizes gets the same number as today: h "800" and w "600" still give 1440. It accepts the result only when both inputs and the computed height are above zero. The last condition also catches an extremely flat image whose height would round down to nothing. `Integer.parseInt` throws `NumberFormatException` for null as well as for unreadable text, so that one exception type covers the missing sizes.

The screen width currently comes from a cast to `Activity` inside the `try`, so a context of another kind makes every image fail and leaves an empty pager at height 0. Moving the width out of the loop would turn that silent failure into a crash, which is worse. I therefore ask `Tools.getScreenWidth` only when the context is an `Activity`, and otherwise take `widthPixels` from the display metrics. `BeautyContentNewActivity` passes what looks like itself, so its path through `Tools.getScreenWidth` stays the one in use.

The display call sits in the same `try` today, after the height has been stored, so a failure there would also cost a view but keep the height. I keep a guard around that single call and add the view regardless. The page is then blank at worst, and the ones behind it do not slide forward.

There is one more way in which a height and its page disagree. On the last index `onPageScrolled` returns early, so the row keeps whatever the previous callback produced. Going from 1440 to 720, if the final blended callback comes at an offset of 0.98, the height is about 734 and stays there. Treating the last page as its own neighbour removes the special return: at offset 0 the blend yields exactly 720. A pager with a single image just gets its own height again.

Dropping the `mainViewHolder` field in favour of a local follows from the same idea. The listener then updates the row whose pages it captured, and not whichever holder happened to be bound last. `GenBlurListener` keeps its signature and its two moments of notification, at bind and on selection, so the activity's implementation compiles unchanged; only the values for badly sized images differ. With a null or empty list the binding body is still skipped, as it is now.

A test should bind the three-image example at a known width and check three pages, heights of 1440, 1080 and 720, and a blur callback on index 1 carrying the second image's own URL with 1080. The same check with w "0" pins the infinity case. Calling the page listener with the last index and offset 0 should leave both the pager and the container at 720. Finally, emptying the source list after the bind and then selecting a page should still report that page's URL, with the counter total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row holding a swipeable pager of images, each as wide as the screen and as tall
- * as its width/height ratio gives. The binding step builds one ImageView per image and records
- * each height in imageHeights. The pager's page-change listener reads those heights to blend the
- * pager and container height between two neighbouring images during a swipe. The blur listener
+ * as its width/height ratio gives, or square when its stated size is unusable. The binding step
+ * lists one TopImgPage per image, tying the image to its height, and builds one ImageView per
+ * page. The pager's page-change listener reads that same list to blend the pager and container
+ * height between two neighbouring images during a swipe. The blur listener
  * gets the shown image's plain URL and height once on bind and again on each page selection. The
  * adapter always reports one item.
  */
@@ -32,8 +33,6 @@
     private Context context;
     private ArrayList<DiscoverMainModel.ResponseDataBean.DataBean.DataItem.ImageItem> images;
     private LayoutHelper layoutHelper;
-    private MainViewHolder mainViewHolder;
-    private int[] imageHeights;
     /**
      * Optional callback; while it is null, both the bind-time and page-selection notifications are
      * skipped.
@@ -61,53 +60,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        mainViewHolder = (MainViewHolder) holder;
-
-        List<View> views = new ArrayList<>();
-        if (images!=null && images.size()>0) {
-            // The height array is reused across binds and reallocated only when the image count
-            // changes, so every index matches an image index.
-            if (imageHeights==null || imageHeights.length!=images.size()) {
-                imageHeights = null;
-                imageHeights = new int[images.size()];
-            }
-            for (int i=0;i<images.size();++i) {
+        final MainViewHolder mainViewHolder = (MainViewHolder) holder;
+
+        // Fixed for this bind, so the views, the counter, the heights and the blur callback all
+        // describe the same pages even if the image list changes before the next bind.
+        final List<TopImgPage> pages = buildPages();
+        if (!pages.isEmpty()) {
+            List<View> views = new ArrayList<>();
+            for (int i=0;i<pages.size();++i) {
+                TopImgPage page = pages.get(i);
+                ImageView img = new ImageView(context);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, page.height);
+                img.setLayoutParams(params);
+                // Each view's id is its page index.
+                img.setId(i);
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 try {
-                    ImageView img = new ImageView(context);
-                    // Height is screen width times h divided by w, e.g. width 1080, h "800", w
-                    // "600" gives 1080*800/600 = 1440. A parse failure or non-Activity context
-                    // throws here, so that image gets no view and its height entry keeps 0 or its
-                    // value from an earlier bind.
-                    int height = (int) (((float) (Tools.getScreenWidth((Activity) context) * Integer.parseInt(images.get(i).getH())) / ((float) Integer.parseInt(images.get(i).getW()))));
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    img.setLayoutParams(params);
-                    imageHeights[i]=height;
-                    // Each view's id is its image index.
-                    img.setId(i);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Tools.displayImage(context, images.get(i).getU_y(), img);
-                    views.add(img);
+                    Tools.displayImage(context, page.image.getU_y(), img);
                 } catch (Exception e) {
-
-                }
+                    // The page stays blank but keeps its place, so later pages do not shift.
+                }
+                views.add(img);
             }
 
             //解决viewpager高度问题
             ViewGroup.LayoutParams vparams0 = mainViewHolder.viewPager.getLayoutParams();
             // The pager and its container start at the first image's height so the row has its
             // final size before any swipe.
-            vparams0.height = imageHeights[0];
+            vparams0.height = pages.get(0).height;
             mainViewHolder.viewPager.setLayoutParams(vparams0);
 
             ViewGroup.LayoutParams cparams0 = mainViewHolder.viewPagerContainer.getLayoutParams();
-            cparams0.height = imageHeights[0];
+            cparams0.height = pages.get(0).height;
             mainViewHolder.viewPagerContainer.setLayoutParams(cparams0);
 
             ZoneGridViewPagerAdapter adapter = new ZoneGridViewPagerAdapter(views);
             mainViewHolder.viewPager.setAdapter(adapter);
             mainViewHolder.viewPager.setCurrentItem(0);
             if (blurListener!=null) {
-                blurListener.onBlurGenerated(images.get(0).getU(), imageHeights[0]);
+                blurListener.onBlurGenerated(pages.get(0).image.getU(), pages.get(0).height);
             }
 
             // onPageScrolled passes the left page index i and the swipe offset v, from 0 up to but
@@ -117,16 +108,15 @@
                 public void onPageScrolled(int i, float v, int i2) {
                     // The counter shows the left page plus one over the total, so mid-swipe it
                     // still names the page being left.
-                    mainViewHolder.indexText.setText((i + 1) + "/" + images.size());
+                    mainViewHolder.indexText.setText((i + 1) + "/" + pages.size());
                     //解决viewpager高度问题
-                    if (i==imageHeights.length-1) {
-                        // The last page has no following height to blend with, so its height stays
-                        // as last set.
-                        return;
-                    }
+                    // The last page has no following height to blend with, so it settles at its
+                    // own height.
+                    int height = pages.get(i).height;
+                    int nextHeight = i==pages.size()-1 ? height : pages.get(i+1).height;
                     // Linear blend of the two heights, e.g. 1440 and 720 at v = 0.25 gives
                     // 1440*0.75 + 720*0.25 = 1260.
-                    int newHeight = (int)(imageHeights[i]*(1.f-v)+imageHeights[i+1]*v);
+                    int newHeight = (int)(height*(1.f-v)+nextHeight*v);
                     ViewGroup.LayoutParams vparams = mainViewHolder.viewPager.getLayoutParams();
                     vparams.height = newHeight;
                     mainViewHolder.viewPager.setLayoutParams(vparams);
@@ -139,7 +129,7 @@
                 public void onPageSelected(int i) {
                     if (blurListener!=null) {
                         // Reports the newly selected page's plain URL and its stored height.
-                        blurListener.onBlurGenerated(images.get(i).getU(), imageHeights[i]);
+                        blurListener.onBlurGenerated(pages.get(i).image.getU(), pages.get(i).height);
                     }
                 }
 
@@ -150,6 +140,47 @@
             });
 
         }
+    }
+
+    /**
+     * Lists the pages in image order, each with the height it is shown at.
+     */
+    private List<TopImgPage> buildPages() {
+        List<TopImgPage> pages = new ArrayList<>();
+        if (images==null) {
+            return pages;
+        }
+        int screenWidth = context instanceof Activity
+                ? Tools.getScreenWidth((Activity) context)
+                : context.getResources().getDisplayMetrics().widthPixels;
+        for (DiscoverMainModel.ResponseDataBean.DataBean.DataItem.ImageItem image : images) {
+            // A null entry has nothing to show or report, so it takes no page.
+            if (image!=null) {
+                pages.add(new TopImgPage(image, measureHeight(image, screenWidth)));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Height is screen width times h divided by w, e.g. width 1080, h "800", w "600" gives
+     * 1080*800/600 = 1440. When the stated size gives no usable height the page is square.
+     */
+    private int measureHeight(DiscoverMainModel.ResponseDataBean.DataBean.DataItem.ImageItem image, int screenWidth) {
+        try {
+            int w = Integer.parseInt(image.getW());
+            int h = Integer.parseInt(image.getH());
+            // A zero width would not throw: the float division gives infinity.
+            if (w>0 && h>0) {
+                int height = (int) ((float) (screenWidth * h) / (float) w);
+                if (height>0) {
+                    return height;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Missing or unreadable size, the square page below applies.
+        }
+        return screenWidth;
     }
 
     @Override
@@ -172,9 +203,22 @@
         }
     }
 
+    /**
+     * One page of the pager: an image together with the height it is shown at.
+     */
+    private static class TopImgPage {
+        final DiscoverMainModel.ResponseDataBean.DataBean.DataItem.ImageItem image;
+        final int height;
+
+        TopImgPage(DiscoverMainModel.ResponseDataBean.DataBean.DataItem.ImageItem image, int height) {
+            this.image = image;
+            this.height = height;
+        }
+    }
+
     public interface GenBlurListener {
         /**
-         * Receives an image's plain URL and its computed display height.
+         * Receives the shown image's plain URL and the height its page is shown at.
          */
         void onBlurGenerated(String url, int height);
     }
